The content lambda repeats the same composer cast, the same skip check on the low two flag bits and composer.D(), the same composer.Q() fallback and the same return in both of its branches, under two composer names. Any future change to when rendering is skipped must be made twice and kept in step. The skip decision should live in one place, with rendering behaviour unchanged for both the reaction chip and the track row.

Today invoke switches on kind first, and each case then does the same preamble. It casts p0 to H0.p_2, masks the Number in p1 with 3, and renders only if the result is not 2 or composer.D() is false. Otherwise it calls composer.Q(). Both cases then return w6.y_2.a. The only real difference between the cases is what they render: the reaction label through D0.X4_2.b, or ChatDialogs.trackRow. The guard, the fallback and the return are copied. The second copy even uses a different local name, composer2, which hides how identical the two are.

I want the guard outside the switch. invoke casts p0 once into composer, evaluates the skip condition once, and only inside the rendering branch switches on kind. Each case ends with a break, and a single else calls composer.Q(). There is one return of w6.y_2.a at the end. I considered two alternatives. One is a small helper that computes the condition and is called from both cases, but that still leaves two if/else shells and two returns. The other is to pull each rendering into its own private method, but that moves and reindents the whole reaction body for no extra gain. Nesting the switch inside the if keeps both rendering bodies at their current depth, so they stay as they are. The only exception is that the track row call now passes composer instead of composer2.

Behaviour must stay identical, and that includes the order of evaluation. Before, each case cast p0, then cast p1 to Number, then called composer.D(), and only then cast state. The new shape keeps that order, so a wrong p0 or p1 still fails at the same cast. A mismatched state still throws ClassCastException at the state cast, as the field comment promises. kind is final, so choosing the branch after the guard instead of before changes nothing. The locals declared in the two cases now share one switch scope. Their names do not collide: reaction, count, emoji, padding, style and color in one case, message, timestamp and z in the other. The class header comment about falling back to composer.Q() stays true.

Two examples show nothing changes. Take p1 = 2 with composer.D() returning true. For either kind, both the present and the new code call composer.Q() and return w6.y_2.a without touching state. Take p1 = 0 and kind 0, with a reaction whose emoji is "x" and count is 3. Both versions build "x 3", pick the d or q color depending on selected inside its W group, and pass it to D0.X4_2.b. With kind 1 and a message whose expiresAt is null, both call trackRow with z false and the message timestamp.

A test should drive both kinds through both guard outcomes. When the flag bits are 2 and D() is true, only Q() is called. Otherwise Q() is never called and exactly one of the two renderers is.

@@ -25,10 +25,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                H0.p_2 composer = (H0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.D()) {
+        H0.p_2 composer = (H0.p_2) p0;
+        if ((((Number) p1).intValue() & 3) != 2 || !composer.D()) {
+            switch (this.kind) {
+                case 0:
                     ChannelReaction reaction = (ChannelReaction) this.state;
                     int count = reaction.count;
                     String emoji = reaction.emoji;
@@ -51,23 +51,19 @@
                     }
                     composer.q(false);
                     D0.X4_2.b(emoji, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                } else {
-                    composer.Q();
-                }
-                return w6.y_2.a;
-            default:
-                H0.p_2 composer2 = (H0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.D()) {
+                    break;
+                default:
                     ChatMessage message = (ChatMessage) this.state;
                     long timestamp = message.timestamp;
                     // Passes whether the message has an expiry, together with its timestamp and
                     // the selected flag, to ChatDialogs.trackRow.
                     boolean z = message.expiresAt != null;
-                    ChatDialogs.trackRow(0, 52, timestamp, composer2, null, null, null, this.selected, z);
-                } else {
-                    composer2.Q();
-                }
-                return w6.y_2.a;
+                    ChatDialogs.trackRow(0, 52, timestamp, composer, null, null, null, this.selected, z);
+                    break;
+            }
+        } else {
+            composer.Q();
         }
+        return w6.y_2.a;
     }
 }
